A file from the school server can only be fetched whole, from its first byte. When the connection drops partway through a large one, everything already received is wasted and the next attempt starts over, which is slow and costly for families on mobile data.

We want a way to save a served file to local storage that picks up where an earlier, interrupted attempt stopped. It must still end with the complete file when the server cannot send only the rest, and must not transfer a finished file again when the server confirms its size. The existing file call keeps working as it does.

The only way to get a served file here is `schoolLifeFile`, which takes an address and returns a `ResponseBody`. It is marked `@Streaming`, so the content is not held in memory, and that is right for large files. But the address is its only parameter, so a caller has no means of saying which bytes it already has. Every call asks for the whole file, and an interrupted transfer can only be repeated from the start.

HTTP already has an answer to this: a `Range` request header, to which a server replies with status 206 and the remaining bytes. Nothing on the server has to be invented. A server that ignores the header simply replies 200 with everything, so asking is harmless as long as the client tells the two replies apart.

That last point decides the shape of the new call. Adding an optional header to `schoolLifeFile` looks smaller, but it returns a bare `ResponseBody`, which hides the status and the headers. A caller appending that body to a partial file could not know whether it holds the rest or the whole, and would corrupt the file in the second case. So I add a sibling, `schoolLifeFileFrom`, which sends the range and returns `Response<ResponseBody>`. `schoolLifeFile` keeps its signature and its result.

Reading the reply correctly is fiddly enough that I do not want each screen to do it, so the decision belongs in one function, `saveSchoolLifeFile`, which takes an address and a target file. I write it as a top-level extension instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a member with a body can reach that proxy as a method without an HTTP annotation and fail when called. An extension avoids the question. Since `SchoolApi` extends `SchoolLifeApi`, the extension is available on it too.

Take a file of 1,000,000 bytes of which 400,000 are already saved. With the present call, the request carries no range and all 1,000,000 bytes come again. With the new function, `target.length()` gives 400000, the header is `bytes=400000-`, and a server that supports ranges replies 206 with `Content-Range: bytes 400000-999999/1000000`. The prefix `bytes 400000-` matches, so the 600,000 remaining bytes are appended. If the server replies 200 instead, the body is the whole file and the target is overwritten.

Now take the same file already complete. The request says `bytes=1000000-`, which lies past the end, and a server normally replies 416 with `Content-Range: bytes */1000000`. That total equals what is saved, so the function returns without touching the file. If the total differs or the header is missing, the saved bytes cannot be trusted, and the function fetches the whole file through `schoolLifeFile`. The same fallback covers a 206 whose range does not begin where I asked. This costs a transfer in odd cases but never leaves the caller stuck retrying against a bad partial file.

When nothing is saved, `length()` is 0, both for an empty file and for one that does not exist. I use the plain call there, because a range starting at byte 0 of an empty file can itself be refused with 416, and there is nothing to resume anyway. Any other failure, such as a 404, becomes an `HttpException`, which is also what Retrofit throws for a suspend function that returns a bare body, so callers handle one kind of error on both routes.

One thing the function cannot detect is a file that was replaced on the server by a different, longer one between two attempts. The range would be valid and the two halves would not belong together. Guarding against that needs an `If-Range` header and a stored validator from the first reply, which means somewhere to keep it next to the partial file. I leave that out and say in the comment that the target must hold only bytes of the same file, so that a caller who knows the content changed deletes it first.

The copying itself is blocking stream work on whatever thread the coroutine runs on. That is already so for anyone reading the streamed body of `schoolLifeFile`, but a function that does the reading itself should state it, so the comment tells callers to stay off the main thread. Both streams are closed through `use`, also when the output cannot be opened. The output stream is not buffered, so when the connection breaks, the bytes copied so far remain in the target, which is exactly what the next attempt builds on.

The new abstract member matters to any hand-written implementation of the interface, such as a test fake, which would have to add it. The real one is probably created by Retrofit and needs nothing, but fakes still have to be checked. The imports grow by the two `java.io` classes, `HttpException`, `Response` and `Header`, all from the standard library or from Retrofit.

Tests against a mock server should pin down the header sent for a partial file, the appended result after 206, the overwrite after 200, the untouched file after a 416 with a matching total, and the full fetch after a 416 with another total or a 206 with the wrong start. One more should check that an absent target leads to a request without `Range`, and one that a 404 leaves the partial file as it was and raises `HttpException`.

@@ -2,6 +2,8 @@
 
 import confignot.NotificationSettingView
 import enrollment.EnrollmentView
+import java.io.File
+import java.io.FileOutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -14,9 +16,12 @@
 import pe.com.priririo.cubicol.model.PaymentView
 import pe.com.priririo.cubicol.model.PeriodView
 import pe.com.priririo.cubicol.model.PublishView
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -24,6 +29,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** The server sends only the part of the file that was asked for. */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** The part asked for begins at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /** The school server's calls for calendars, attendance, medical care, incidents, payments and enrollment. */
 interface SchoolLifeApi {
@@ -35,6 +46,15 @@
     @Streaming
     @GET
     suspend fun schoolLifeFile(@Url url: String): ResponseBody
+
+    /**
+     * A part of a file the server serves, [range] being like "bytes=500-" (all from byte 500 on).
+     * The server may answer with the whole file instead, so the status tells what the body holds;
+     * [saveSchoolLifeFile] takes care of that.
+     */
+    @Streaming
+    @GET
+    suspend fun schoolLifeFileFrom(@Url url: String, @Header("Range") range: String): Response<ResponseBody>
 
     /** The school calendar's days that have publications, each with its publications. */
     @GET("api/calendarEvents")
@@ -97,3 +117,41 @@
     @GET("api/timetables")
     suspend fun timetables(@Query("studentCode") studentCode: String): List<TimetableView>
 }
+
+/**
+ * Saves the file the server serves at [url] into [target], going on after the bytes [target] already holds.
+ *
+ * If the transfer breaks off, the bytes received stay in [target] and the next call continues from there.
+ * [target] must hold nothing but bytes of this same file; delete it first if the file has changed on the server.
+ * Reads and writes on the calling thread, so call it off the main thread.
+ */
+suspend fun SchoolLifeApi.saveSchoolLifeFile(url: String, target: File) {
+    val saved = target.length()
+    if (saved == 0L) {
+        schoolLifeFile(url).saveTo(target, append = false)
+        return
+    }
+    val response = schoolLifeFileFrom(url, "bytes=$saved-")
+    val code = response.code()
+    val body = response.body()
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    when {
+        code == HTTP_PARTIAL_CONTENT && body != null && contentRange.startsWith("bytes $saved-") ->
+            body.saveTo(target, append = true)
+        // Nothing is left to fetch: the file is as long as what is saved
+        code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$saved" -> Unit
+        // The saved bytes do not fit the server's file: start over
+        code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE -> {
+            body?.close()
+            schoolLifeFile(url).saveTo(target, append = false)
+        }
+        response.isSuccessful && body != null -> body.saveTo(target, append = false)
+        else -> throw HttpException(response)
+    }
+}
+
+private fun ResponseBody.saveTo(target: File, append: Boolean) {
+    byteStream().use { input ->
+        FileOutputStream(target, append).use { output -> input.copyTo(output) }
+    }
+}
